The message screen only ever shows the newest ten messages. A user with twenty-three has no way to reach the other thirteen, because scrolling to the end of the list does nothing. We want older messages to load and join the list when the user scrolls to its end, until there are none left. Running out of messages must not bring up the no-data panel over rows already shown, and a failed load must not skip a page. Pulling to refresh, or returning to the screen, should still start again from the newest messages.

The screen is already half prepared for paging. The request takes a page and a `pageSize` of 10, and `handler` clears the rows only when `p==1` and otherwise appends. But `p` starts at 1 and the only assignment to it, in `onRefreshBegin`, sets it back to 1. Nothing ever raises it, so the append branch never runs, and `onScrollStateChanged`, the natural place to notice the end of the list, is empty.

Take a user with 23 messages. Today the first fetch asks for page 1 and puts 10 rows in the list, and every later fetch asks for page 1 again and replaces them with the same 10. With the new lines, stopping at the end of those 10 rows asks for page 2 and gives 20 rows, and stopping at the end again asks for page 3 and gives 23. The last page holds 3 messages, fewer than `pageSize`, so `hasMore` turns false and no further request goes out.

I choose the idle scroll state as the trigger and not `onScroll`. Android also calls `onScroll` after layout passes, without any gesture. If the trigger sat there, a failed load at the end of the list could start another load as soon as the dialog closes, and the user would get toast after toast. Waiting for `SCROLL_STATE_IDLE` ties each attempt to a gesture, so after a failure the user retries by scrolling again. The check compares the last visible position with the view's count, which is enough here.

Simply doing `p++` before starting the thread would be the shortest route, but it breaks in two ways. A failed request would leave `p` raised, so the next attempt would skip a page. The thread also reads `p` when it runs and `handler` reads it again when the result arrives, so a refresh in between could make a second page look like a first one. I therefore give each thread its page at construction, send that page back in `arg1`, and let `p` mean the last page actually put in the list. It moves only on code 200.

That meaning of `p` also settles overlapping requests. `isLoading` stops a second scroll load while one is under way, but a refresh or a return to the screen can still overlap with one. Suppose page 3 is requested, and page 1 comes back first: the list now holds page 1 and `p` is 1. Appending page 3 would leave a gap, so a later page is ignored unless it equals `p+1`. The same rule drops a second copy of page 2 once the first has been appended. Page 1 is always accepted, since it replaces everything.

The empty result needs separate care. Code 1 currently makes `rl_nodata` visible whatever page was asked for, which is harmless only while every request is for page 1. With exactly 20 messages, page 2 is full, so `hasMore` stays true and page 3 is requested and comes back empty. Under the present handling the panel would appear for a user who has 20 rows. Now the panel appears only when page 1 is empty; a later empty page just sets `hasMore` to false. That one extra request is the price of not having a total count.

`onResume` has to change too. It fetches with the current `p`, which is fine while that is always 1, but once `p` can be 3 it would append page 3 a second time whenever the user comes back. It now asks for page 1 explicitly, as do the refresh and the tap on the no-data panel. The consequence is that someone who returns after scrolling far down is back to the newest ten rows and has to scroll for the rest. Today's return also yields the first page, so I accept that.

All four triggers need the same three steps: mark the load as running, start the thread, show the dialog. I put them in `loadPage`, so that no caller can forget the flag, and `handler` clears it for every outcome, including error codes. Showing the dialog for a scroll load matches what the other triggers do. The flags and `p` are then used only on the main thread, because the worker uses its own `page`.

One limit remains. If a new message arrives on the server between two loads, the pages probably shift by one, and a row at the boundary may appear twice until the next refresh. Removing such repeats would need a reliable message identity, so I leave it out.

A test should pin 10, 20 and 23 rows for 23 messages, no request after the short page, the panel staying hidden when a later page is empty, and a failed page 2 being asked for again as page 2. It should also cover returning to the screen after two pages, which must give 10 rows and not 30. An existing test starts this activity and looks up `lv_message`; both names stay as they are, and its first load still asks for page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's message list. GetMyNewMsgListThread fetches page p through
+ * Shows the user's message list. GetMyNewMsgListThread fetches one page through
  * HttpsUtils.getMyNewMsgList off the main thread and reports a code to handler. Handler then
  * updates the shared list, the no-data panel or a toast. A fetch starts from onResume, from a
- * pull-to-refresh that resets p to 1, or from a tap on the no-data panel. The pull is allowed only
- * while the scroll listener sees the list at its top.
+ * pull-to-refresh or from a tap on the no-data panel, all for page 1, or from scrolling to the end
+ * of the list, for the page after p. The pull is allowed only while the scroll listener sees the
+ * list at its top.
  */
 package com.calmerio.ui;
 
@@ -61,11 +62,8 @@
 			
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Resetting to page 1 makes handler replace the old rows instead of appending to
-				// them.
-				p=1;
-				new GetMyNewMsgListThread().start();
-				loadDialog.show();
+				// Page 1 makes handler replace the old rows instead of appending to them.
+				loadPage(1);
 			}
 			
 			@Override
@@ -80,6 +78,12 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked here and not in onScroll, which also runs after layout passes, so a
+				// failed load is only retried by another scroll.
+				if (scrollState==SCROLL_STATE_IDLE && hasMore && !isLoading
+						&& view.getLastVisiblePosition()==view.getCount()-1) {
+					loadPage(p+1);
+				}
 
 			}
 			
@@ -114,8 +118,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				new GetMyNewMsgListThread().start();
-				loadDialog.show();
+				loadPage(1);
 			}
 		});
 	}
@@ -123,9 +126,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads each time the screen becomes visible, including right after onCreate, using the
-		// current p.
-		new GetMyNewMsgListThread().start();
+		// Reloads from page 1 each time the screen becomes visible, including right after onCreate.
+		loadPage(1);
+	}
+
+	private void loadPage(int page){
+		isLoading=true;
+		new GetMyNewMsgListThread(page).start();
 		loadDialog.show();
 	}
 
@@ -211,21 +218,30 @@
 	private int p=1;
 	
 	private final int pageSize=10;
+	//是否可能还有下一页
+	private boolean hasMore=false;
+	//是否正在加载
+	private boolean isLoading=false;
 	/**
 	 * Sends handler -200 when the request returns null, 1 for success with no messages, 200 with
-	 * the list as obj, or else the server's state code itself.
+	 * the list as obj, or else the server's state code itself. Codes 1 and 200 carry the page in
+	 * arg1.
 	 */
 	class GetMyNewMsgListThread extends Thread{
+		private final int page;
+		public GetMyNewMsgListThread(int page){
+			this.page=page;
+		}
 		@Override
 		public void run() {
-			MyNewMsgBean myNewMsgBean=HttpsUtils.getMyNewMsgList(p,pageSize);
+			MyNewMsgBean myNewMsgBean=HttpsUtils.getMyNewMsgList(page,pageSize);
 			if (myNewMsgBean==null) {
 				handler.sendEmptyMessage(-200);
 			}else if(myNewMsgBean.state==200){
 				if (myNewMsgBean.msgList==null || myNewMsgBean.msgList.size()==0) {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, page, 0).sendToTarget();
 				}else{
-					handler.obtainMessage(200, myNewMsgBean.msgList).sendToTarget();
+					handler.obtainMessage(200, page, 0, myNewMsgBean.msgList).sendToTarget();
 				}
 			}else {
 				handler.sendEmptyMessage(myNewMsgBean.state);
@@ -236,21 +252,32 @@
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and may
 	 * touch views and the adapter's list. Each outcome first closes the loading dialog and the
-	 * refresh header. For code 200, page 1 replaces the rows and other pages append. Codes other
-	 * than 200 and 1 become toast text via RequestCoedeUtil.
+	 * refresh header. For code 200, page 1 replaces the rows, other pages append, and p becomes
+	 * the page just shown. Code 1 shows the no-data panel only for page 1. Codes other than 200
+	 * and 1 become toast text via RequestCoedeUtil.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			loadDialog.dismiss();
 			pcfl_refresh.refreshComplete();
+			isLoading=false;
+			// A reload may have replaced the rows meanwhile; drop a page that no longer follows.
+			if ((msg.what==200 || msg.what==1) && msg.arg1!=1 && msg.arg1!=p+1) {
+				return;
+			}
 			if (msg.what==200) {
+				List<MyNewMsg> msgList=(List<MyNewMsg>) msg.obj;
 				findViewById(R.id.rl_nodata).setVisibility(View.GONE);
-				if(p==1)
+				if(msg.arg1==1)
 					list.clear();
-				list.addAll((List<MyNewMsg>) msg.obj);
+				list.addAll(msgList);
 				adapter.notifyDataSetChanged();
+				p=msg.arg1;
+				hasMore=msgList.size()>=pageSize;
 			}else if (msg.what==1) {
-				findViewById(R.id.rl_nodata).setVisibility(View.VISIBLE);
+				hasMore=false;
+				if(msg.arg1==1)
+					findViewById(R.id.rl_nodata).setVisibility(View.VISIBLE);
 			}else{
 				Toast.makeText(MessageActivity.this, RequestCoedeUtil.getCodeInfo(msg.what), Toast.LENGTH_SHORT).show();
 			}
